The page configuration lets a page choose the toolbar background colour and its title text, but nothing about the toolbar's foreground. The title text and the back and close icons keep their built-in colours, so a page with a dark or brand-coloured toolbar can end up with unreadable text and icons. Pages should be able to set a title text colour and an icon tint, both optional. The UI also needs a safe way to tell whether a supplied colour is usable and to get it as a ready colour value. Pages that set neither must behave exactly as today.

Today `QfqToolbar` carries three values: `title`, `toolbarBgColor` and the integer `toolbarStatus`, each with a plain getter and setter. The browser screen sets the title text from `getTitle()` and uses `getToolbarBgColor()` for the toolbar and status bar styling. It shows the back and close buttons according to `QfqButtonInfo`. So a page can paint the toolbar any background colour, but it has no say over what is drawn on top of it. That gap is real: a page that asks for a dark toolbar background gets the default title and icon colours, and nothing in this class can express anything else.

The wanted addition is two optional foreground colours on the toolbar: one for the title text and one tint for the back and close icons. Both belong on `QfqToolbar`, next to `toolbarBgColor`, because they describe the same bar. I considered putting the icon tint on `QfqButtonInfo`, since that class decides whether back and close appear. But `QfqButtonInfo` is purely a set of behaviour flags. Colours in this config live with the visual parts, so keeping all toolbar colours together reads better. I name the new fields `titleColor` and `iconColor` and keep them as strings like the existing colour fields, so the JSON a page sends stays in the same style.

Adding the raw fields alone would leave every consumer doing the same work. Each would have to check for null or empty, guard against a malformed string and convert it to a colour value. The existing colour fields already show the pattern: callers test `DeviceUtils.isEmpty(...)` and then hand the string on, probably to a colour parser that throws on bad input. A colour string from page configuration is exactly the kind of input that can be malformed. So I want the config itself to answer two questions: is this colour usable, and what is it as an ARGB int, with a fallback when it is not.

For the format I accept `#RRGGBB` and `#AARRGGBB` hex strings and nothing else. I compile one `Pattern` with those two alternatives and keep it as a static field of the outer `PageConfig`. The inner classes are non-static, so a static non-constant field inside them would not compile on older language levels. Placing it on the outer class avoids that, and the inner classes can still call an outer static method directly. The check is exposed as a public static `isColorValue(String)` so it applies to any colour string the UI holds, and it returns false for null. I deliberately do not trim whitespace. If the check trimmed but the getter returned the untrimmed string, a caller trusting `hasTitleColor()` and then parsing `getTitleColor()` itself could still fail.

The conversion is a static `parseColor(String, int)`. If the string fails the pattern, it returns the given default. Otherwise it parses the hex digits after the `#` with `Long.parseLong(..., 16)`. Eight hex digits exceed the positive `int` range, so a long avoids an overflow exception. When the string is seven characters long, meaning no alpha was given, I OR in `0xFF000000L` to make it fully opaque. Then I cast to `int`. The pattern guarantees only hex digits reach the parser, so no `NumberFormatException` can escape.

Two worked values show the behaviour. With `titleColor` set to "#1A2B3C", `hasTitleColor()` is true and `resolveTitleColor(d)` yields 0xFF1A2B3C whatever `d` is. With "#80FFFFFF", the alpha 0x80 is kept and the result is the int whose bits are 0x80FFFFFF, which is negative as a Java int, as ARGB values with high alpha usually are. With "1A2B3C" (no hash), "#FFF" (short form) or null, `hasTitleColor()` is false and `resolveTitleColor(d)` returns `d` unchanged.

Under the present lines none of this exists. A `titleColor` or `iconColor` key in the incoming configuration probably has no field to land in and is ignored, and the toolbar keeps its defaults. Under the new lines such a key fills the new field. The UI can then ask `hasTitleColor()` or call `resolveTitleColor` with its current default colour and apply the result.

On the toolbar I add `getIconColor` and `getTitleColor` next to `getTitle`, keeping the alphabetical order the class already follows. I add matching setters next to `setTitle` that store the value as given, like every other setter here. After `getToolbarStatus` I add `hasIconColor`/`hasTitleColor` and `resolveIconColor`/`resolveTitleColor`, each delegating to the static helpers. I keep validation out of the setters on purpose. A JSON mapper probably fills fields directly without going through setters, so a setter-side check would not protect much. The query methods are the place that always runs.

Naming the int getters `resolve...` rather than `get...Int` makes it clear a fallback is involved and keeps them apart from the string getters. A bean-style mapper will not mistake them for properties, since they take an argument.

Compatibility: no existing field, getter or setter changes name, type or behaviour. `isDark()`, `isPenetrable()`, `getToolbarBgColor()`, `getTitle()`, `hasPullToRefresh()` and the rest return exactly what they return now. The new fields default to null, so a page that sets neither colour gets `false` from both `has...` methods and the caller's own default from both `resolve...` methods. The rendered result stays as it is today. The configuration format only gains two optional keys; nothing existing is renamed or reinterpreted.

The only new import is `java.util.regex.Pattern` from the standard library. The file uses no Android types, and I keep it that way by doing the hex conversion by hand instead of calling a platform colour parser. That keeps the config class usable in plain unit tests.

Edge cases worth pinning down: uppercase and lowercase hex must both pass. A string with surrounding spaces, an empty string, a three- or four-digit short form and a named colour such as "red" must all fail the check and fall back. A six-digit value must come back fully opaque. An eight-digit value must keep its alpha exactly, including 0x00 for fully transparent, so "#00000000" resolves to 0 rather than to the default.

A test should build a `PageConfig`, create the toolbar through it (the inner class is non-static) and set the two colours. It should assert `hasTitleColor()`/`hasIconColor()` and the resolved ints for the values above, including the fallback path with null and with "#FFF". A separate test of the static `parseColor` should cover "#FFFFFF" giving -1 and "#80FFFFFF" giving 0x80FFFFFF.

Wiring the browser screen to apply the two colours to its title view and back/close icons is a follow-up outside this class. This change only gives pages the option and gives the UI a safe way to read it.

@@ -1,6 +1,11 @@
 package ad.config;
 
+import java.util.regex.Pattern;
+
 public class PageConfig {
+
+  // Colours in the page config are given as #RRGGBB or #AARRGGBB
+  private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
   private QfqButtonInfo buttonInfo;
   private QfqStatusbar statusbar;
@@ -101,14 +106,26 @@
   }
 
   public class QfqToolbar {
+      private String iconColor;
       private String title;
+      private String titleColor;
       private String toolbarBgColor;
       private int toolbarStatus;
 
+      // Tint for the back and close icons, or null to keep the default
+      public String getIconColor() {
+          return this.iconColor;
+      }
+
       public String getTitle() {
           return this.title;
       }
 
+      // Colour of the title text, or null to keep the default
+      public String getTitleColor() {
+          return this.titleColor;
+      }
+
       public String getToolbarBgColor() {
           return this.toolbarBgColor;
       }
@@ -117,10 +134,36 @@
           return this.toolbarStatus;
       }
 
+      public boolean hasIconColor() {
+          return isColorValue(this.iconColor);
+      }
+
+      public boolean hasTitleColor() {
+          return isColorValue(this.titleColor);
+      }
+
+      // Icon tint as an ARGB int, or defaultColor when unset or malformed
+      public int resolveIconColor(int defaultColor) {
+          return parseColor(this.iconColor, defaultColor);
+      }
+
+      // Title colour as an ARGB int, or defaultColor when unset or malformed
+      public int resolveTitleColor(int defaultColor) {
+          return parseColor(this.titleColor, defaultColor);
+      }
+
+      public void setIconColor(String iconColor) {
+          this.iconColor = iconColor;
+      }
+
       public void setTitle(String title) {
           this.title = title;
       }
 
+      public void setTitleColor(String titleColor) {
+          this.titleColor = titleColor;
+      }
+
       public void setToolbarBgColor(String toolbarBgColor) {
           this.toolbarBgColor = toolbarBgColor;
       }
@@ -153,4 +196,27 @@
   public void setToolbar(QfqToolbar toolbar) {
       this.toolbar = toolbar;
   }
+
+  /**
+   * Returns whether the given string is a colour this config accepts,
+   * i.e. #RRGGBB or #AARRGGBB. Null, empty and other forms are rejected.
+   */
+  public static boolean isColorValue(String color) {
+      return color != null && COLOR_PATTERN.matcher(color).matches();
+  }
+
+  /**
+   * Converts a #RRGGBB or #AARRGGBB string to an ARGB int. Colours without
+   * alpha are fully opaque. Returns defaultColor for anything else.
+   */
+  public static int parseColor(String color, int defaultColor) {
+      if (!isColorValue(color)) {
+          return defaultColor;
+      }
+      long value = Long.parseLong(color.substring(1), 16);
+      if (color.length() == 7) {
+          value |= 0xFF000000L;
+      }
+      return (int) value;
+  }
 }
